The movie date parser only understands a JSON object such as {"text": "Friday"}. When a payload gives the date as a plain string, for example "Friday", the parser skips it and returns 0, and the showtime that nests it loses its date without any sign. The parser should also accept a plain string as shorthand for an object holding only that text, and store it in the same slot, so both shapes yield the same stored date. Serialization should keep writing the object form, and every other non-object value should still be skipped as it is today.

Today `parse` looks at the current token once. Anything other than `START_OBJECT` goes to `jsonParser.skipChildren()`, and `result` stays 0. For a scalar token `skipChildren` does nothing, so a bare string such as "Friday" is read past and thrown away. The caller gets offset 0, which is the same answer it would get for a missing date. The showtime parser uses this one for its nested date, so a feed that flattens the date to a string gets showtimes with no date and no error to say why.

A plain string carries exactly the information the object form carries: one text value that belongs in slot 0. So the natural meaning of `"Friday"` is the same as `{"text": "Friday"}`. The table should be built the same way, so that `serialize` reads it back through `mutableFlatBuffer.getString(position, 0)` with no change and writes `{"text":"Friday"}`. I keep the output in object form on purpose. Serialized data probably goes back through this same parser or to other readers that expect the object, so the stored layout and the written JSON must not change.

I split the token check into three branches. `VALUE_STRING` creates the string and builds the table. `START_OBJECT` keeps the existing loop. Everything else still goes to `skipChildren` and returns 0. I accept only strings, not numbers or booleans. Inside the object, `getText` turns 42 into "42", and the comment there says so. But treating a bare number as a date would guess at the meaning of values that today are clearly not dates, and the task asks only for the string shorthand. `VALUE_NULL` is not `VALUE_STRING`, so a null still returns 0 as before.

The table has to be written in two places now, so I move `startObject(1)`, `addOffset(0, textOffset)` and `endObject()` into one private helper that takes the offset of an already created string. The ordering rule the old comment states also holds for the new branch: `createString` runs before `startObject`, because a flatbuffer table cannot be opened while another object is being written. Writing the helper's contract as "the string is already in the builder" makes both callers follow that rule. The object branch keeps its behaviour. If no field matches, `textOffset` is still 0 and the helper writes offset 0 into the only slot, as the old comment describes. I keep that sentence beside the call. The helper is private, so nothing outside sees a new name. `parse` and `serialize` keep their signatures and `@MethodMeta` values, so callers such as the theater and address models, which go through sibling parsers in the same way, are untouched.

After the new branch returns, the parser is still on the string token. That is the same place it ends up after `skipChildren` on a scalar, so the caller's next `nextToken()` advances exactly as before. An empty bare string "" becomes a table holding an empty string, and `serialize` then writes `{"text":""}`. That matches what `{"text": ""}` gives today, because `getString` returns a non-null empty string, not null.

Two examples. Under the present lines, the input "Friday" (a bare string) returns 0, and the enclosing showtime has no date. Under the new lines, it returns the offset of a one-slot table whose slot 0 holds "Friday", and serializing that table writes {"text":"Friday"}. The input {"text": "Friday"} gives that same table before and after. The input 42 as a bare number returns 0 in both versions.

I also update the file header and the comment in `serialize` so they mention the shorthand and state that output stays in object form, and I add a short doc comment on `parse` listing the accepted shapes. A test should parse "Friday" and {"text": "Friday"} in separate builders and check that both serialize to the same JSON. It should also check that a bare number, a bare boolean and an array still return 0, and that the parser ends up on the same token after each case.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object with one text value to a one-slot flatbuffer table and back. The showtime
  * parser uses it for its nested date. parse writes slot 0 and serialize reads slot 0, so the two
- * must agree.
+ * must agree. On input a bare JSON string is also accepted as shorthand for an object holding only
+ * that text; serialize always writes the object form.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -21,10 +22,18 @@
 @ParserClass
 public final class BotMessageQueriesParsers$MovieDateFragmentParser {
 
+    /**
+     * Reads either {"text": ...} or a bare string standing for it. Any other value is skipped and
+     * yields 0.
+     */
     @MethodMeta(constantTypes = "I", constantValues = "3556653")
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
-        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_STRING) {
+            // A bare string stands for {"text": ...} and fills the same slot.
+            result = buildTable(flatBufferBuilder, flatBufferBuilder.createString(jsonParser.getText()));
+        } else if (token != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
             int textOffset = 0;
@@ -44,18 +53,28 @@
             }
             // The table is opened only after the loop, so the string is already in the builder. If
             // no field matches, the table holds offset 0 in its only slot.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addOffset(0, textOffset);
-            result = flatBufferBuilder.endObject();
+            result = buildTable(flatBufferBuilder, textOffset);
         }
         return result;
+    }
+
+    /**
+     * Writes the one-slot table for a date whose text string is already in the builder. The string
+     * must be created before the table is opened, since a table cannot be interleaved with other
+     * objects.
+     */
+    private static int buildTable(FlatBufferBuilder flatBufferBuilder, int textOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addOffset(0, textOffset);
+        return flatBufferBuilder.endObject();
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "text")
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) throws IOException {
         jsonGenerator.writeStartObject();
         String text = mutableFlatBuffer.getString(position, 0);
-        // A null string means slot 0 is empty, and the result is then just {}.
+        // A null string means slot 0 is empty, and the result is then just {}. A date read from a
+        // bare string is written back in the object form.
         if (text != null) {
             jsonGenerator.writeFieldName("text");
             jsonGenerator.writeString(text);
